When no handler is set yet, Logger writes each message straight to logcat as a single entry, with any stack trace appended to it. Logcat caps the size of one entry and silently drops whatever goes past that cap. So a long message, or the stack trace from logError or error(throwable, ...) during early startup, loses its end: often the "Caused by" part that matters most.

On the direct logcat path, long output should arrive complete, spread over as many entries as needed. Stack trace frames should stay whole where possible. Short messages and the handler path should behave exactly as they do now.

Today print has two routes. If a handler is set, the formatted message and the throwable go to it unchanged when the priority passes its filter, and print returns. If no handler is set, print builds one string: the message, or an empty string when the message is null, plus a line break and Log.getStackTraceString(throwable) when a throwable is given. It hands that whole string to a single Log.println call.

The weak spot is that single call. Logcat stores each entry in a buffer of fixed size, and the text of a longer entry is cut at that size without any marker. The direct path is mostly used before MyApplication installs its handler, which is exactly when startup failures are logged. It is also the path that appends a full stack trace to the text. Nested exceptions in Android code easily run to several thousand characters. The first frames survive, but the innermost cause at the bottom is lost.

I want the direct path to split text that would exceed the bound into several Log.println calls, all with the same priority and the same TAG, so that nothing is dropped. The handler path stays as it is. The handler receives the message and the throwable separately and decides its own output. Splitting there would also change what the handler receives, and callers that install one probably rely on getting a message and a throwable rather than fragments. I'll note that with a short comment where print returns after calling the handler.

The bound I choose is a new private constant, MAX_ENTRY_BYTES, set to 4000 and measured in UTF-8 bytes, not in chars. Logcat's limit applies to the encoded payload, which also includes the tag and a small header. A limit counted in chars would be wrong for non-ASCII text. This app handles flashcard content, which can easily be in CJK scripts, where one char takes three bytes. A 2000-char message in such a script is about 6000 bytes, so a char limit of 4000 would let it through whole and logcat would still cut it. 4000 bytes leaves some headroom below the entry limit for the short tag and the header.

To measure, I scan the text once. A char below 0x80 counts as one byte, below 0x800 as two, and any other char as three. A high surrogate followed by a low surrogate counts as four bytes together and is stepped over as a pair. That way a piece never ends between the two halves of a surrogate pair, which would leave an invalid char on each side of the split. An unpaired surrogate counts as three bytes, which is what the encoder writes in its place. I could call getBytes on a UTF-8 charset and cut the byte array, but that would allocate the whole encoded text and could cut in the middle of a multi-byte sequence. Counting while scanning the string avoids both.

Where a piece ends matters for stack traces. While scanning, I remember the last '\n' seen in the current piece. When the next char would push the count past MAX_ENTRY_BYTES, the piece ends at that line break, so every frame stays on one line within one entry. The break itself is skipped, so the next entry does not start with an empty line. If the piece contains no line break after its first char, as with a single very long line, it ends right at the byte bound. A line break at the very start of a piece does not count as a place to end it. Otherwise a piece could be empty and the scan would make no progress. Every char takes at most four bytes, far below the bound, so each piece holds at least one char and the loop always advances.

The short cases must not change. Text that fits within the bound comes out of the scan whole and is printed by exactly one Log.println, as today. Line breaks inside it are left alone, and a trailing line break is kept. Empty text, which occurs when the message is null or empty and no throwable is given, must still produce one empty entry. I write the loop as a do-while so that it prints once even when the text has length zero.

Here is an example. Suppose logError(e) runs before the handler is set, and e's stack trace is about 6000 ASCII characters in lines of about 80. Today logcat keeps roughly the first two thirds and loses the rest. With the new lines, the first entry ends at the last line break before 4000 bytes, the second entry starts with the next frame, and the whole trace is readable across two entries. Here is a second example: a 2000-char message in a three-byte script with no line breaks. The first piece takes 1333 chars, or 3999 bytes, because one more char would make 4002, which is over 4000. The second piece takes the remaining 667 chars.

Callers are not affected. Calls such as Logger.logError(e) in DrawActivity and Logger.error(e, "VersionCheckCallback#onFail()# %s", ...) keep their signatures and their formatting. Once MyApplication has set its handler, they reach it exactly as before. Only what appears directly in logcat before that point changes, and only for text longer than the bound. The comments at the top of the file and on the class have to mention that the direct path splits long text, so they stay accurate.

A test using Robolectric's ShadowLog should check several things with no handler set. A message within the bound gives one entry that is identical to today's. A long multi-line trace gives several entries, each at most 4000 bytes in UTF-8, and these joined with '\n' reproduce the original text. A long line with no breaks is cut exactly at the bound. A surrogate pair sitting on the bound moves to the next piece together. An empty message still gives exactly one empty entry. A further check should confirm that with a handler set, the handler receives the long message in one call.

@@ -1,6 +1,7 @@
 /*
  * Each public method only picks a priority and passes its arguments to print, where formatting and
- * routing happen. The handler is the one piece of state they share. Several methods are aliases
+ * routing happen. On the direct logcat path print also splits text that is too long for one logcat
+ * entry. The handler is the one piece of state they share. Several methods are aliases
  * for the same priority, so the verbose and debug ones are filtered together.
  */
 package log;
@@ -12,14 +13,21 @@
 /**
  * Static logging facade used across the app. Messages are formatted with String.format when
  * arguments are given and passed to the handler that MyApplication sets once its log trees are up.
- * Until then they go to android.util.Log. With a handler, verbose and debug messages pass only in
- * administration mode.
+ * Until then they go to android.util.Log, split over several entries when one would be too long for
+ * logcat to keep whole. With a handler, verbose and debug messages pass only in administration mode.
  */
 public final class Logger {
     /**
      * Used as the logcat tag on both paths, so all of the app's lines can be filtered by one name.
      */
     private static final String TAG = "Flashcard";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one logcat entry written on the direct path. Logcat cuts
+     * longer entries without notice, which would lose the end of a long message or stack trace. The
+     * bound leaves room below logcat's own limit for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile so that a handler set on one thread is seen by threads that log on others.
@@ -97,7 +105,8 @@
             if (priority >= Log.INFO || logHandler.isAdministrationMode()) {
                 logHandler.log(priority, TAG, message, throwable);
             }
-            // Returning here keeps a message from also going to logcat directly.
+            // Returning here keeps a message from also going to logcat directly. The handler gets
+            // the message whole; any splitting for logcat is left to it.
             return;
         }
         // A null message, as from logError, becomes empty, so only the stack trace is printed.
@@ -105,6 +114,56 @@
         if (throwable != null) {
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, TAG, text);
+        printChunked(priority, text);
+    }
+
+    /**
+     * Writes text to logcat in as many entries as needed to keep each within MAX_ENTRY_BYTES. A
+     * piece ends at its last line break where one falls inside the bound, so stack trace frames stay
+     * whole, and that line break is not printed. A single line longer than the bound is cut at the
+     * bound. Text within the bound, including empty text, is printed as one entry as it is.
+     */
+    private static void printChunked(int priority, String text) {
+        final int length = text.length();
+        int start = 0;
+        do {
+            final int end = chunkEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index where the piece starting at start ends. Sizes are counted as UTF-8 bytes,
+     * and a surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        final int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < length) {
+            final char c = text.charAt(index);
+            final int width;
+            final int step;
+            if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                step = 1;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                // A break at start would give an empty piece, so the cut falls at the bound.
+                return lastBreak > start ? lastBreak : index;
+            }
+            if (c == '\n') {
+                lastBreak = index;
+            }
+            bytes += width;
+            index += step;
+        }
+        return length;
     }
 }
